The interceptor only puts the common parameters into form-encoded bodies when the method is POST. A form-encoded PUT, PATCH or DELETE gets neither URL parameters nor body parameters, so it goes out without the token. The POST path also rebuilds the body through a hash map. That loses the caller's field order and collapses repeated fields, such as several values under one name, into a single value.

Every form-encoded request, whatever its method, should carry the common parameters. The body should keep the caller's fields exactly as sent, and the request's own value should still win over a common one.

Today the interceptor makes two separate checks. The first, `GET` or not `form`, sends the request down the URL path, where every entry of the common map is appended as a query parameter. The second, `POST` and `form`, rebuilds the body. Anything that is form-encoded but not a POST fails both checks and goes through untouched. The existing comment admits this: a form-encoded request with a method other than GET or POST is sent unchanged. A form-encoded PUT or PATCH therefore reaches the server with no token at all. That is a real gap, because the parameters are meant to be common to every request.

The POST path has a second weakness. To merge the original fields with the common ones, it puts every original field into `postMap`, a `HashMap`, and then rebuilds the body by iterating `entries`. Two things follow. The new body's field order is whatever the hash order happens to be, not the caller's order. A name that appears twice in the original body keeps only its last value, because `put` overwrites. The caller sends `ids=1&ids=2`, and the server receives only `ids=2` plus the token. That quietly changes what the caller asked for.

A third awkwardness follows from the map merge. The code calls `newRequest.delete(oidFormBody)` and then `newRequest.method(originRequest.method(), newFormBody.build())`. The comment warns that these two calls must stay in that order. The `delete` call does nothing useful, since `method` overwrites both the method and the body straight away. A single `method` call with the original method and the rebuilt body does the same job with nothing to keep in order.

For the gap, I turn the second `if` into an `else` of the first. Any request that reaches the `else` is form-encoded and is not a GET. OkHttp's request builder does not allow a body on GET or HEAD, so in practice this branch covers POST, PUT, PATCH and DELETE with a form body. The code could instead suggest listing methods, for example POST or PUT or PATCH. That list would have to be kept in step with the first condition, and it would leave a new hole the next time someone sends a form-encoded DELETE. The `else` makes the two branches cover every request by construction: a request goes down either the URL branch or the body branch, never neither.

For order and duplicates, I stop routing the original fields through `postMap`. I copy each original field into the new `FormBody.Builder` in its own position with `addEncoded`, keeping the encoded name and value exactly as the caller built them, and I record each name in a `HashSet`. After that I walk the common entries and add only those whose key is not already in the set. The request's own `token` field still wins over the common one, as it does today, but its position and any repeats are kept. `postMap` now only ever holds the common parameters, so the comment about `entries` being a live view that picks up later fields becomes misleading. I reword it. The new set needs a `java.util.HashSet` import.

The logging keeps its current shape. Today every key and value of the merged map is logged once with the "AddParameterInterceptor key : ... value : ..." message. I log each original field as it is copied and each common field as it is added, with the same message. Every field in the final body is still logged once, and skipped common entries are not logged, because they are not in the body.

A form-encoded body that is not a `FormBody` still passes through unchanged. That comment stays, reworded so it no longer says POST. Handling such a body would mean reading and rewriting raw bytes, which is a different piece of work. The URL branch is left alone: a GET with `?token=x` still gains a second `token=dddd`, and the comment on that line still holds. The header comment of the class describes the POST-only behaviour, so I update it to say that any non-GET form-encoded request with a `FormBody` gets the merged body, in original order, with the common fields appended.

Take a POST whose form body is `b=2&a=1`. Under the present lines, `postMap` ends up holding `token`, `b` and `a`, and the body is emitted in `HashMap` order, which has nothing to do with the caller's order. Under the new lines the body is `b=2&a=1&token=dddd`. Take a PUT with the form body `ids=1&ids=2&token=mine`. Under the present lines it matches neither check and is sent as is, without the common parameters. Under the new lines it becomes a PUT with body `ids=1&ids=2&token=mine`. Both ids are kept, and the common `token` is skipped because the body already has one, so the request's own value wins.

There are a few edge cases. A DELETE with a `FormBody` now gets the common field added to its body, and `method("DELETE", body)` accepts a body, so nothing throws. A PATCH requires a body, and the branch always supplies one. An empty `FormBody` becomes just the common fields. Names are compared in encoded form on both sides, as the current `put` already does, so a common key such as `token` matches an original `token` field exactly.

A test should send a form-encoded PUT through a client built with this interceptor and assert that the recorded body contains `token=dddd`. It should send a POST with `b=2&a=1` and assert the exact body `b=2&a=1&token=dddd`. It should send a POST with a repeated field and its own `token` and assert that both repeats survive and no second `token` appears. A GET case should confirm the query-string behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a fixed set of common parameters to each outgoing request. A GET,
- * or any request whose body is not form-encoded, gets them appended to the URL query. A
- * form-encoded POST whose body is a FormBody gets a rebuilt body holding the original fields plus
- * the common ones.
+ * or any request whose body is not form-encoded, gets them appended to the URL query. Any other
+ * request, that is a form-encoded POST, PUT, PATCH or DELETE, whose body is a FormBody gets a
+ * rebuilt body holding the original fields in their original order, followed by the common ones
+ * the body does not already carry.
  */
 package com.lorrodex.tools.system.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,7 @@
         //公共参数
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("token", "dddd");
-        // entries is a live view of postMap, so fields put into the map later also show up when it
-        // is iterated.
+        // entries iterates the common parameters; postMap holds nothing else.
         Set<Map.Entry<String, String>> entries = postMap.entrySet();
 
         Request originRequest = chain.request();
@@ -56,38 +57,38 @@
             request = originRequest.newBuilder()
                     .url(modifiedUrl)
                     .build();
-        }
-        // A form-encoded request with a method other than GET or POST matches neither branch and
-        // is sent unchanged.
-        if (originRequest.method().equalsIgnoreCase("POST") && form)
-
-        {
+        } else {
+            // Every request left here carries a form-encoded body and is not a GET (OkHttp allows
+            // no body on GET), so the common parameters go into the body whatever the method is.
             Request.Builder newRequest = originRequest.newBuilder();
             if (originRequest.body() instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oidFormBody = (FormBody) originRequest.body();
+                // Names the original body already has; a common parameter with one of these names
+                // is left out, so the request's own value wins.
+                Set<String> bodyNames = new HashSet<>();
                 for (int i = 0; i < oidFormBody.size(); i++) {
                     String encodeName = oidFormBody.encodedName(i);
                     String encodedValue = oidFormBody.encodedValue(i);
-                    // An original field named token overwrites the common value, so the request's
-                    // own value wins; HashMap iteration means the field order of the new body is
-                    // not kept.
-                    postMap.put(encodeName, encodedValue);
+                    bodyNames.add(encodeName);
+                    TLog.d(TAG, "AddParameterInterceptor key : " + encodeName + " value : " + encodedValue);
+                    // Original fields keep their order, and a name repeated in the body stays
+                    // repeated.
+                    newFormBody.addEncoded(encodeName, encodedValue);
                 }
                 for (Map.Entry<String, String> entry : entries) {
                     String value = entry.getValue();
                     String key = entry.getKey();
+                    if (bodyNames.contains(key)) {
+                        continue;
+                    }
                     TLog.d(TAG, "AddParameterInterceptor key : " + key + " value : " + value);
                     //添加公共参数和参数
                     newFormBody.addEncoded(key, value);
                 }
-                // delete() sets the method to DELETE with the old body; the next line sets the
-                // original method and the new body back, so these two calls must stay in this
-                // order.
-                newRequest.delete(oidFormBody);
                 newRequest.method(originRequest.method(), newFormBody.build());
             }
-            // A form POST whose body is not a FormBody passes through unchanged.
+            // A form-encoded body that is not a FormBody passes through unchanged.
             request = newRequest.build();
         }
 
